The check in RadiusImageView that decides whether the rounded corners fit is hard to follow: the sum compared with width is called requiredHeight, and a comment tells readers to distrust the names. Make the check readable as it stands, with every view clipped or left unclipped exactly as today.

Before building the path, onDraw works out whether the corners fit. It keeps six locals, min, max, requiredHeight, min2, max2 and i, and none of them says what it holds. min and max are both results of Math.max, and requiredHeight is the larger left corner plus the larger right corner, which is then compared with width. The height requirement is just i. The test itself is a negated pair of failures, so a reader has to invert it to learn when clipping happens. The first sentence of the opening comment exists only to make up for the names.

I want the question of fit to have its own private method, with one sum per dimension named after that dimension and the result stated positively. Renaming the locals in place would be smaller, but it would leave the arithmetic in the drawing code and the negation to unpick. With the method, onDraw says only that it clips when the corners fit, and the explanation of the sums sits beside them. The comment in onDraw keeps the unclipped fallback and its example.

The bounds are the part to be careful with, because they are not symmetric. Today clipping is skipped when width is less than its sum, but also when height is equal to its sum. The positive form is therefore width >= requiredWidth together with height > requiredHeight. It is tempting to make the two match, but that would change what some views draw. The strict height bound also means that a view of size 0 by 0 with no radii stays unclipped, since 0 > 0 is false.

Take left corners of 30 and right corners of 10 on a view 50 wide and 70 high. The present code gets requiredHeight 40 and i 60 and clips; the new code gets requiredWidth 40 and requiredHeight 60 and clips too. With all corners 20, a 40 by 40 view is unclipped both ways because 40 is not above 40, while 40 by 41 is clipped. A test should pin those last two sizes, plus 39 by 41, which must stay unclipped.

@@ -76,18 +76,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Whatever the names say, the first sum is the larger left corner plus the larger right
-        // corner, checked against width; the second is top plus bottom, checked against height.
         // When the corners do not fit, the image is drawn unclipped. Example: all corners 20 on a
-        // 100 by 100 view give sums of 40, so the image is clipped.
-        int min = Math.max(topLeftRadius, bottomLeftRadius);
-        int max = Math.max(topRightRadius, bottomRightRadius);
-        int requiredHeight = min + max;
-        int min2 = Math.max(topLeftRadius, topRightRadius);
-        int max2 = Math.max(bottomLeftRadius, bottomRightRadius);
-        int i = min2 + max2;
-
-        if (!((width < requiredHeight) || (height <= i))) {
+        // 100 by 100 view need 40 each way, so the image is clipped.
+        if (cornersFit()) {
             clipPath.reset();
             // Each corner is a quadratic curve whose control point is the view's corner, joining
             // the two straight edges that meet there.
@@ -111,6 +102,18 @@
 
     }
 
+    /**
+     * Whether the larger left and right corners fit side by side in the width, and the larger top
+     * and bottom corners fit in the height with room to spare.
+     */
+    private boolean cornersFit() {
+        int requiredWidth = Math.max(topLeftRadius, bottomLeftRadius)
+                + Math.max(topRightRadius, bottomRightRadius);
+        int requiredHeight = Math.max(topLeftRadius, topRightRadius)
+                + Math.max(bottomLeftRadius, bottomRightRadius);
+        return width >= requiredWidth && height > requiredHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
